When one value of a tracked info URL request cannot be turned into text, its debug string breaks off at that point and every later column is lost, although those values may be fine. One bad request URL should not hide the brand, locale, client IP or country. The string should mark the column that failed and carry on, and the log warning should say which column it was.

The debug string is built inside a single try. Each value goes straight into the builder, so the value's own toString runs in the middle of that sequence. If it throws, control jumps to the one catch, which logs "dbgstr failed", and the method returns whatever has been gathered. The caller gets no exception, but the remaining columns are never attempted, and the warning text does not say which column caused it.

Take an entity whose requestUrl throws an IllegalStateException when rendered, while clientIp prints as 10.0.0.1 and the enums are null. Today the text stops right after "requestUrl=", because append converts the value before writing anything. The client IP is lost even though nothing is wrong with it. With the conversion guarded per value, the same entity gives "requestUrl=<unprintable>,brandType=null,localeVal=null,infoType=null,clientDetailType=null,clientIp=10.0.0.1,clientCountry=null," and goes on to createTime. The warning then reads "dbgstr failed for requestUrl", still with the exception attached.

I put the guard in a small private helper, columnText, which takes the column name and the value and returns either the normal text or the marker. Copying a try block around each append would do the same job but bury the column sequence in error handling. Moving the existing catch cannot help, since any single catch around several columns still drops those that follow the failure. I route the URL, the IP and the five enum columns through the helper, because these are types whose toString the program or its base library probably defines. I leave createTime alone: it is a date, and I see no realistic way for its rendering to fail. The outer catch stays as the last resort for everything outside the helper.

Healthy entities must print exactly what they print now. String.valueOf on an Object gives "null" for a null reference, as append does, so an unset requestUrl still comes out as "requestUrl=null,". A toString that itself returns null also still ends up as the text null, since appending a null String writes those four letters. The helper catches Exception, like the outer block, so an Error still propagates. If two columns fail, there are now two warnings, one per column, which I consider right because they are separate faults. The class comment says that a failure returns the text gathered so far; that is no longer true for the guarded columns, so it needs to describe both cases.

InfoUrlTrackEbo extends this class, and a private helper adds nothing to what it inherits. A test can use a small subclass with a requestUrl stub that throws, provided Url can be subclassed, which still has to be checked. It should pin down that the marker appears after "requestUrl=", that a good clientIp and createTime still follow, and that an entity with all of these fields null prints null for each.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked request for an info URL as a mutable entity with public fields, meant to be
  * subclassed, and renders its scalar columns as a debug string. The key holder, table name, file
- * map, linked InfoUrlEbo and infoUrlAppId are kept on the object but left out of toString. If
- * building that string fails, a warning is logged and the text gathered so far is returned instead
- * of the exception.
+ * map, linked InfoUrlEbo and infoUrlAppId are kept on the object but left out of toString. A URL,
+ * IP or enum column that cannot be rendered is logged by name and shown as a marker, and the
+ * columns after it still follow. If building the string fails anywhere else, a warning is logged
+ * and the text gathered so far is returned instead of the exception.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -85,31 +86,31 @@
             builder.append(",");
 
             builder.append("requestUrl=");
-            builder.append(this.requestUrl);
+            builder.append(columnText("requestUrl", this.requestUrl));
             builder.append(",");
 
             builder.append("brandType=");
-            builder.append(this.brandType);
+            builder.append(columnText("brandType", this.brandType));
             builder.append(",");
 
             builder.append("localeVal=");
-            builder.append(this.localeVal);
+            builder.append(columnText("localeVal", this.localeVal));
             builder.append(",");
 
             builder.append("infoType=");
-            builder.append(this.infoType);
+            builder.append(columnText("infoType", this.infoType));
             builder.append(",");
 
             builder.append("clientDetailType=");
-            builder.append(this.clientDetailType);
+            builder.append(columnText("clientDetailType", this.clientDetailType));
             builder.append(",");
 
             builder.append("clientIp=");
-            builder.append(this.clientIp);
+            builder.append(columnText("clientIp", this.clientIp));
             builder.append(",");
 
             builder.append("clientCountry=");
-            builder.append(this.clientCountry);
+            builder.append(columnText("clientCountry", this.clientCountry));
             builder.append(",");
 
             builder.append("createTime=");
@@ -122,4 +123,17 @@
         return builder.toString();
     }
 
+    /**
+     * Renders one column value. A value whose toString throws yields a marker, so that the other
+     * columns still reach the debug string.
+     */
+    private static String columnText(String name, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            logger.warn("dbgstr failed for " + name, e);
+            return "<unprintable>";
+        }
+    }
+
 }
